The blocked screen asks the server for admin messages as soon as it is created and shows each one in a dialog the moment the answer arrives. If the answer comes while the screen is paused, for example because the user has switched to another app, the dialog probably cannot be shown then, and the message is lost from view. It is still saved as a notification, but the user never sees it on this screen. Messages that arrive in the background should be kept and shown, in their original order, once the screen is back in the foreground.

Today `loadBlockMessages` starts the request in `onCreate` and hands the list to `handleMessages` from the Retrofit success callback. For every message with an empty extra, `handleMessages` calls `saveNotification` and then `showMessageDialog` straight away. `showMessageDialog` passes `getSupportFragmentManager()` to `DialogFactory.showDialog` inside a try/catch that only prints the exception. Nothing in this path checks where the activity is in its lifecycle.

The callback is not tied to the lifecycle at all. On a slow network the user may have left the screen by the time it fires: they pressed home, took a call, or opened the support contact, which probably leaves the app. The dialog helper probably commits a fragment transaction. Once the activity's state has been saved, the support fragment manager rejects that commit with an IllegalStateException. That exception lands in the catch in `showMessageDialog`, gets printed, and the loop moves on. Because `saveNotification` runs first and has its own try/catch, the message is stored in the database but never appears on screen. The result is silent, partial delivery, which is exactly what this screen should avoid: it exists to tell a blocked user why.

The fix is to show a dialog only while the screen is in the foreground, and to hold anything that arrives otherwise until it comes back. The empty `onPause` and `onResume` overrides are the natural hooks. I keep a `resumed` flag that `onResume` sets and `onPause` clears, plus a list of pending `PulledMessage` objects. In `handleMessages` the notification is still saved at once, because storage does not depend on the UI. The dialog is shown directly when `resumed` is true; otherwise the message goes into the pending list.

On resume, the pending list has to be drained. I do not drain it synchronously inside `onResume`. Depending on the support library version, the fragment manager's saved-state flag may still be set at that point, and a commit there can hit the same exception. Posting the drain on the activity's existing `handler` makes it run after the resume has finished. That handler is already there, already cleared in `onBackPressed` and `onDestroy`, and until now unused for posting. Using it means no extra cleanup code, and nothing the drain queues can outlive the screen.

The drain method checks `resumed` again, since a pause could slip in between the post and the run. It copies the pending list, clears it, and shows each copied message through `showMessageDialog` in order. It does not call `saveNotification` again, because the notification was saved on arrival. Saving again would create duplicate rows in the notification table.

I considered an alternative: keep showing immediately, and re-queue a message when `showMessageDialog` throws. That relies on the exception type coming out of `DialogFactory`, which I do not control. A commit-allowing-state-loss variant would also need changes in the dialog helper, which is outside this file. It would also risk a dialog vanishing on restore. Checking the flag before trying is explicit, stays inside this activity, and behaves the same whatever the helper does internally.

Take the common case: the response arrives while the screen is showing, with two messages that both have a null extra. At present that gives two saved notifications and two dialogs. With the change, `resumed` is true, so the result is exactly the same: two notifications and two dialogs, in the same order. Now take a response that arrives with those two messages after the user has pressed home. At present, both notifications are saved, both `showDialog` calls probably throw and are printed, and no dialog ever appears. With the change, both notifications are saved, both messages wait in the pending list, and on return `onResume` posts the drain, which shows both dialogs in arrival order and empties the list. A message with a non-empty extra is still skipped entirely in both cases; the filter condition is untouched.

There are a few edge cases. If the response somehow arrives before the first `onResume`, the messages are simply queued and shown a moment later by that first resume. Retrofit 1 probably delivers callbacks on the main thread, so the flag and the list are only touched from one thread and need no synchronisation. If the user presses back before the posted drain runs, `onBackPressed` removes the runnable. The messages stay in the pending list, because the list is cleared only when the drain actually runs, and the next resume posts a fresh drain. If the activity is destroyed with messages still pending, they are lost from the screen but were already stored as notifications. That is no worse than today.

I clear `resumed` before calling `super.onPause()`. Any callback that runs from then on is treated as background and queued rather than attempted. The flag starts false, which fits the case above: nothing is shown before the first resume.

I leave some things alone on purpose. The failure branch still ignores errors. The filtering on an empty extra is unchanged. The stored fields (`action_admin`, type 5, the timestamp) are unchanged. The pending list is not written into the saved instance state. After a rotation the new instance calls `loadBlockMessages` again from `onCreate` anyway, so persisting it would only produce doubled dialogs. The toolbar and back-button behaviour is untouched.

Some comments need updating so they stay true. The class header says each message is stored and shown in its own dialog; it should now say that messages arriving while the screen is paused are held and shown on resume. The handler field comment should mention that it also carries the posted drain. The comment in `handleMessages` about three qualifying messages giving three notifications and three stacked dialogs is still true, with the dialogs possibly deferred, so I extend it to say that.

A test should pin down three things. First, a success callback delivered while the activity is resumed shows dialogs immediately, exactly as now. Second, a callback delivered after `onPause` saves the notifications but shows nothing until `onResume`, after which the dialogs appear in order. Third, a second resume with an empty pending list shows nothing, and no message is ever saved twice. With a Robolectric activity controller this is straightforward: drive the lifecycle to pause, invoke the captured callback, resume, then idle the main looper so the posted drain runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-user screen with an icon, a close button and a contact-support button. On
  * creation it asks the API for messages. Each returned message whose extra is empty is stored as a
- * notification and shown in its own dialog. Back navigation fades the toolbar in once the fragment
+ * notification at once and shown in its own dialog; a message that arrives while the screen is
+ * paused is held and shown when it resumes. Back navigation fades the toolbar in once the fragment
  * back stack is empty. Click handling goes through static dispatch methods that forward to private
  * handlers.
  */
@@ -46,9 +47,19 @@
 public class BlockActivity extends BaseAppCompatActivity {
 
     /**
-     * Cleared in onBackPressed and onDestroy, so no queued runnable outlives the screen.
+     * Carries the posted display of held messages. Cleared in onBackPressed and onDestroy, so no
+     * queued runnable outlives the screen.
      */
     private Handler handler = new Handler();
+    /**
+     * Messages that arrived while the screen was not in the foreground. Their notifications are
+     * already stored; only the dialogs wait here until the next resume, in arrival order.
+     */
+    private final ArrayList<PulledMessage> pendingMessages = new ArrayList<PulledMessage>();
+    /**
+     * True between onResume and onPause, the only span in which a dialog is shown directly.
+     */
+    private boolean resumed = false;
     private LinearLayout textContainer;
     private ScrollView layoutContainer;
     private TextView backButton;
@@ -161,12 +172,23 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so any message arriving from now on is held instead of shown.
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Posted rather than run here, so the held dialogs are committed after the resume has
+        // finished and the fragment state is no longer marked as saved.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingMessages();
+            }
+        });
     }
 
     @Override
@@ -210,18 +232,40 @@
 
         try {
             // A null list throws here and is only printed. Three qualifying messages give three
-            // stored notifications and three stacked dialogs.
+            // stored notifications and three stacked dialogs, the dialogs possibly deferred to
+            // the next resume.
             for (int i = 0; i < messages.size(); i++) {
                 PulledMessage message = messages.get(i);
                 // TextUtils.isEmpty is true for null or an empty string, so only messages without
                 // an extra are handled, and the stored extra is always empty.
                 if (TextUtils.isEmpty(message.getExtra())) {
                     saveNotification(message.getTitle(), message.getBody(), message.getExtra());
-                    showMessageDialog(message.getTitle(), message.getBody());
+                    if (resumed) {
+                        showMessageDialog(message.getTitle(), message.getBody());
+                    } else {
+                        // A dialog cannot be committed while the screen is paused, so it waits.
+                        pendingMessages.add(message);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the messages held while the screen was paused, in the order they arrived. Their
+     * notifications were stored on arrival, so none is stored again here.
+     */
+    private void showPendingMessages() {
+        if (!resumed || pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<PulledMessage> toShow = new ArrayList<PulledMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (int i = 0; i < toShow.size(); i++) {
+            PulledMessage message = toShow.get(i);
+            showMessageDialog(message.getTitle(), message.getBody());
         }
     }
 
